Liking an audio comment sends a new request on every tap, even while the previous like for that comment is unanswered. Repeated calls for the same comment should be ignored until that request succeeds or fails, so a double tap cannot undo the like or report it twice.

commentLikeOperation passes only the comment id to AudioCommentModel and subscribes at once. As the comment above the call says, there is no operation flag, unlike in likeDynamicComment. The server therefore probably treats each request as a toggle, although that still has to be checked. If so, two quick taps like the comment and then unlike it. Whatever the server does, two successful requests call onMomentDeleted twice for one intended like.

I want the presenter to remember which audio comment ids have a like in flight and to return early when the same id comes in again. Keeping a set of ids is better than a single busy flag, because a user may like two different comments in quick succession and both requests are legitimate. The guard belongs in the presenter because HotCommentListActivity is only the view, and the presenter is where both the start and the outcome of the request are known. I leave likeDynamicComment alone: its request carries an explicit operation, so a repeat there states the same intent instead of reversing it.

The id has to be released on success and on error, otherwise a failed like could never be retried. I release it before calling the view, so a callback that immediately starts another like for that comment is accepted. An ignored call shows no toast, since the first request still reports its own result. This relies on the model's stream ending in a value or an error, and on the callbacks arriving on the main thread. Both are probably so, as the callbacks touch the view directly.

Take commentLikeOperation(42L) called twice before any response. Today that makes two model calls and, if both succeed, two onMomentDeleted(42) callbacks. With the guard it makes one call and one callback. Calls for 42 and 43 still make two requests. A test should pin down both cases, and also that 42 can be sent again after a success and after an error.

@@ -19,6 +19,11 @@
      * Sent as the type argument in both hot-list requests.
      */
     private val commentType = 2
+
+    /**
+     * Ids of audio comments whose like request has not succeeded or failed yet.
+     */
+    private val pendingAudioLikeIds = mutableSetOf<Long>()
 
     /**
      * 点赞动态评论
@@ -55,9 +60,19 @@
     @SuppressLint("CheckResult")
     fun commentLikeOperation(commentId: Long) {
         // Unlike likeDynamicComment, this call takes only the comment id and no operation flag.
+        // A repeated call for the same comment is ignored while its request is in flight.
+        if (!pendingAudioLikeIds.add(commentId)) {
+            return
+        }
         AudioCommentModel.getInstance().commentLikeOperation(commentId)
             .compose(bindUntilEvent(PresenterEvent.DESTROY))
-            .subscribe({ mvpView?.onMomentDeleted(commentId) }) { throwable -> mvpView?.showToast(throwable.message) }
+            .subscribe({
+                pendingAudioLikeIds.remove(commentId)
+                mvpView?.onMomentDeleted(commentId)
+            }) { throwable ->
+                pendingAudioLikeIds.remove(commentId)
+                mvpView?.showToast(throwable.message)
+            }
     }
 
     /**
